The time text that the app gives its screens exists only in 24-hour form. A user who has set the device to a 12-hour clock still sees 14:05 here, while the rest of the device says 2:05 PM. Screens should be able to show the time the way the user has chosen, with the morning or afternoon marker in the language of the app's texts and on the side of the time where that language puts it. Screens that ask for nothing new must keep their present text. The object's log text should include the new pieces.

getDateTime reads the hour with Calendar.HOUR_OF_DAY and joins it with the minute into timeStr. That is the only time text a DateTimeB carries, next to two date forms and the weekday. Nothing in the object says whether the hour belongs to the morning or the afternoon, and nothing looks at the clock form the user has chosen in the device settings. A screen that wants to respect that choice would have to take timeStr apart and do the arithmetic itself.

Several screens build their clock from this object, some by calling getDateTime themselves and some by receiving a DateTimeB through onTimeChange. That second route decides the shape of the solution. A flag on getDateTime that switches the form of timeStr would serve only the screens that make the call; those handed a finished object would get whatever form the sender picked. So I let every DateTimeB carry both forms and leave the choice to whoever displays it.

Changing timeStr in place according to the device setting would be shorter, but it would alter the text on every existing screen at once. The small-screen layouts are probably sized for five characters, and a marker could overflow them. timeStr therefore stays the 24-hour text, and the 12-hour text goes into new fields. A screen opts in when its layout is ready for it.

I want three new pieces instead of one. time12Str holds the bare digits, amPmStr holds the marker, and time12FullStr holds the two joined. A view with one text field wants the joined text, whereas a view that draws its clock in large digits may want the marker separately in a smaller size. Supplying only the joined text would push such a view back into splitting strings, which is the awkwardness I am trying to remove.

The hour needs care at two points of the day. Calendar.HOUR runs from 0 to 11, so both midnight and noon read as 0, and a 12-hour clock shows both as 12. I map 0 to 12 and take the half of the day from Calendar.AM_PM, read from the same Calendar. Deriving everything from that one Calendar means the two forms cannot disagree about the moment or the zone.

Take 14:05 on an English device. Today the object offers timeStr as 14:05 and nothing else about the time. With the new fields timeStr is still 14:05, time12Str is 2:05, amPmStr is PM and time12FullStr is 2:05 PM, give or take the exact marker spelling the platform uses for the locale. In Chinese the marker is 下午 and the joined text is 下午2:05.

Now take seven minutes past midnight. timeStr is 00:07 today, assuming intToStrByTen pads to two digits as its use for the minute suggests, and it remains so. HOUR reads 0, which becomes 12, and AM_PM reads AM, so the joined English text is 12:07 AM. At noon exactly HOUR is again 0 but AM_PM is PM, which gives 12:00 PM. Without the mapping these would come out as 0:07 AM and 0:00 PM, which no 12-hour clock shows.

I do not pad the 12-hour hour, because 2:05 PM is the customary form where 02:05 PM looks like a leftover of the 24-hour one. The minute comes from the same minStr that timeStr uses, so its padding matches in both forms.

For the marker I use DateFormatSymbols from the standard library, so the app needs no new string resources or translations. The locale matters, though: the weekday name comes from the context's resources, so the marker should follow the configuration of those same resources and not blindly the process default. If the app shows its texts in a language other than the device's, mixing the two would put a Chinese weekday beside an English marker. Configuration.locale is deprecated on newer platform versions, but it exists on all of them, and I do not know the lowest version this app supports.

The side on which the marker stands also depends on the language. Chinese and Japanese put it directly in front of the digits, Korean puts it in front with a space, and I treat every other language as placing it after the digits with a space. The platform's best-pattern lookup would cover more locales, but it needs a minimum platform version I would first have to check, and it would bring a second formatting path beside the simple joining used here. A short switch on the language code is easy to read and to extend.

A null context must keep working. weekToStr returns an empty string for it, so getDateTime accepts one today, and fragments asking for getContext() while detached can well pass one. The new locale lookup therefore falls back to Locale.getDefault() when the context is null, and does the same if the configuration has no locale. Without that fallback, merely filling the extra fields would turn a harmless call into a crash.

Reading the user's choice is a thin wrapper over the platform's is24HourFormat. It answers true for a null context, so a detached screen falls back to the text it shows now. On DateTimeB, timeToShow takes that answer as a plain boolean and returns either timeStr or time12FullStr. Keeping the setting out of the object matters, because the object may be built in one place and displayed in another, and the user may change the setting in between.

toString currently ends with weekStr, and its class comment says that it lists all four pieces. The new pieces belong in that log text too, otherwise a log of a wrong 12-hour clock would not show what the screen was given. I append them after weekStr, so the beginning of the text stays as it is, and reword the comment to say that all pieces are listed. If anything parses that text, which I doubt, it still has to be checked.

The tests worth having drive the two-argument getDateTime with a fixed Calendar. They should pin 00:07, 09:07, 12:00, 14:05 and 23:59, checking that timeStr keeps its 24-hour text each time and that the joined text has the right hour and half of the day. One case each for English, Chinese and Korean resources fixes the marker's side and spacing, and a null context should still return a filled object. Finally, timeToShow should return timeStr for true and the joined text for false.

@@ -2,7 +2,9 @@
  * Holds static helpers for date and time text, a time-zone override, and diagnostic logging of
  * audio and device state. getDateTime reads the synchronized clock from SystemTimeOpt into a
  * Calendar, then formats its fields into a DateTimeB, using weekToStr for the localized weekday
- * name. adjustTimeZone replaces the process-wide default zone with one from the device config when
+ * name. The DateTimeB carries the time in 24-hour and in 12-hour form; is24HourClock tells which
+ * of the two the user has chosen on the device.
+ * adjustTimeZone replaces the process-wide default zone with one from the device config when
  * the config gives one, and logs the zone before and after. logAudioVolume and logDevice only read
  * system services and write what they find to the SDK log; logAudioVolume writes a DeviceValume
  * snapshot as JSON.
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,7 +26,9 @@
 import com.nordadex.ptt.poc_sdkoperation.profession.SystemTimeOpt;
 import com.nordadex.ptt.profession.terminal.devices.DeviceaFactory;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import thc.utils.DeviceUtils;
@@ -88,13 +93,29 @@
     }
 
     /**
-     * Formatted date and time pieces filled by getDateTime; toString lists all four for logging.
+     * Formatted date and time pieces filled by getDateTime; toString lists all of them for
+     * logging. The time is held in both clock forms, so that whoever shows it can choose.
      */
     public static class DateTimeB {
         public String dateAllStr;
         public String dateSimpleStr;
+        /**
+         * Always the 24-hour form, e.g. 14:05, whatever the device setting is.
+         */
         public String timeStr;
         public String weekStr;
+        /**
+         * The 12-hour digits without a marker, e.g. 2:05; the hour has no leading zero.
+         */
+        public String time12Str;
+        /**
+         * The localized morning or afternoon marker that belongs to time12Str, e.g. PM.
+         */
+        public String amPmStr;
+        /**
+         * time12Str and amPmStr joined in the order of the language, e.g. 2:05 PM or 下午2:05.
+         */
+        public String time12FullStr;
 
         @Override
         public String toString() {
@@ -103,7 +124,20 @@
                     ", dateSimpleStr='" + dateSimpleStr + '\'' +
                     ", timeStr='" + timeStr + '\'' +
                     ", weekStr='" + weekStr + '\'' +
+                    ", time12Str='" + time12Str + '\'' +
+                    ", amPmStr='" + amPmStr + '\'' +
+                    ", time12FullStr='" + time12FullStr + '\'' +
                     '}';
+        }
+
+        /**
+         * Picks the time text for a screen.
+         *
+         * @param is24Hour usually the result of is24HourClock
+         * @return timeStr for a 24-hour clock, otherwise time12FullStr
+         */
+        public String timeToShow(boolean is24Hour) {
+            return is24Hour ? timeStr : time12FullStr;
         }
     }
 
@@ -141,6 +175,56 @@
                 break;
         }
         return weekDay;
+    }
+
+    /**
+     * Tells whether the user has set the device to a 24-hour clock; a null context gives true,
+     * which stands for the form that timeStr has.
+     */
+    public static boolean is24HourClock(Context context) {
+        if (context == null) return true;
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * The locale of the context's resources, so that the marker has the same language as the
+     * weekday name; without a context or a configured locale it is the default locale.
+     */
+    private static Locale getTextLocale(Context context) {
+        Locale locale = null;
+        if (context != null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Maps a Calendar.AM_PM value (AM = 0, PM = 1) to the marker of the given locale.
+     */
+    private static String amPmToStr(int amPm, Locale locale) {
+        return DateFormatSymbols.getInstance(locale).getAmPmStrings()[amPm];
+    }
+
+    /**
+     * Joins the 12-hour digits and the marker. Chinese, Japanese and Korean put the marker in
+     * front of the digits, other languages are treated as putting it behind them.
+     */
+    private static String joinTime12(String time12Str, String amPmStr, Locale locale) {
+        String joined;
+
+        switch (locale.getLanguage()) {
+            case "zh":
+            case "ja":
+                joined = amPmStr + time12Str;
+                break;
+            case "ko":
+                joined = amPmStr + " " + time12Str;
+                break;
+            default:
+                joined = time12Str + " " + amPmStr;
+                break;
+        }
+        return joined;
     }
 
     /**
@@ -169,6 +253,12 @@
         int day0 = c.get(Calendar.DAY_OF_MONTH);
         int hour0 = c.get(Calendar.HOUR_OF_DAY);
         int minute0 = c.get(Calendar.MINUTE);
+        // Calendar.HOUR runs from 0 to 11; a 12-hour clock shows the 0 of midnight and noon as 12.
+        int hour12 = c.get(Calendar.HOUR);
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        int amPm0 = c.get(Calendar.AM_PM);
         // Passed to weekToStr, e.g. a Tuesday reads as 3 and gives the week_Tuesday string.
         int week0 = c.get(Calendar.DAY_OF_WEEK);
 
@@ -187,6 +277,13 @@
         dateTimeB.dateAllStr = year0 + "-" + mon0Str + "-" + dayStr;
         dateTimeB.timeStr = hourStr + ":" + minStr;
         dateTimeB.weekStr = weekToStr(week0, context);
+
+        // The same moment for a 12-hour clock: 14:05 gives 2:05 with the afternoon marker, and
+        // 00:07 gives 12:07 with the morning marker.
+        Locale locale = getTextLocale(context);
+        dateTimeB.time12Str = hour12 + ":" + minStr;
+        dateTimeB.amPmStr = amPmToStr(amPm0, locale);
+        dateTimeB.time12FullStr = joinTime12(dateTimeB.time12Str, dateTimeB.amPmStr, locale);
 
 
         return dateTimeB;
